PagerLayout sometimes turns the page when the user has not swiped sideways. If a touch starts on a part of the page that no child claims, a mostly vertical drag still changes the page on release as soon as it drifts a little to one side. Resting a second finger on the screen and lifting the first can also flip the page, although neither finger moved. A page should turn only after a clearly horizontal drag by a finger, under the same rule wherever the touch begins. Genuine swipes, setPosition and listener reports must keep working as they do now.

The rule for a sideways drag exists today, but only in onInterceptTouchEvent. There a move counts when its horizontal distance is more than two touch slops and also more than twice its vertical distance. onTouchEvent, which actually turns the page, checks only the first half at ACTION_UP: Math.abs(dx) > touchSlop * 2. It never looks at the vertical distance.

That would be harmless if every gesture reached onTouchEvent through an interception, but it does not. When no child claims the ACTION_DOWN, this layout's own onTouchEvent consumes it by returning true, and the platform then stops consulting onInterceptTouchEvent for the rest of the gesture. The moves go straight to onTouchEvent, which ignores them. So the strict test applies to touches that begin on something a child handles, and only the loose one applies to touches on plain background or static text.

Take a slop of 16 and a drag from (300, 200) to (340, 500) on an unclaimed area. At release dx is 40, which is more than 32, so the present code computes position - 1 and goes there if that page exists. The vertical travel of 300 plays no part. Under the new rule 40 must also exceed 600, which it does not, so as long as no earlier move was clearly sideways the page stays where it is.

The second weakness is which finger gets measured. Both methods call getX() without an index, which reads whichever pointer is first in the event, while downX belongs to the finger that started the gesture. Suppose that finger lands at x 100 and lifts at 110 while a second one rests at 500. When the second finger lifts, the present code computes 500 - 100 = 400 and turns back a page, although one finger moved 10 pixels and the other not at all.

I put the bookkeeping in one method, trackDrag, and call it from both touch callbacks. It records the finger and its start point on ACTION_DOWN, and it sets dragging once the followed finger passes the horizontal test. An unclaimed ACTION_DOWN passes through both callbacks, so running the method twice on one event must be safe. It is: the second pass writes the same values, and a lifted finger that has already been replaced no longer matches activePointerId.

The obvious smaller fix is to repeat the vertical comparison at ACTION_UP. I decide against that because it would change swipes that work today. A drag that has already been intercepted as horizontal and then sags downward before release still turns the page now, since only dx is checked at the end. With a remembered flag that stays true: once the drag has qualified, the release again needs only enough horizontal distance, and its direction still comes from the sign of dx. A finger that returns to its starting point still changes nothing.

For the finger that lifts early I see two options: abandon the gesture, or let a remaining finger continue it. Abandoning would throw away a real swipe whenever a second finger brushes the screen, so I hand over. Shifting downX and downY by the gap between the two fingers keeps the distance travelled so far and discards the gap itself. In the example, downX becomes 100 + (500 - 110) = 490, so releasing at 500 gives a dx of 10, below 32, and no page turns. It also means that at ACTION_UP, when one pointer is left, event.getX() - downX is already the right distance and that line can stay as it is.

A very quick flick may deliver ACTION_DOWN and ACTION_UP with no useful move between them. On an unclaimed area that turns the page today, so the release position has to be tested as well as the moves. This needs care in onInterceptTouchEvent, which today returns true only for ACTION_MOVE. If it started returning true for an ACTION_UP, a child that holds the touch would get a cancel in place of its release, and its click could be lost. I therefore keep the condition that only a move may take the gesture over.

A child may also ask its parents not to intercept for a while, in which case this layout can miss the moment the followed finger lifts. findPointerIndex then returns -1, and reading coordinates with that index would throw. Treating it as no drag is the safe answer, and the next ACTION_DOWN starts clean because it resets the finger, the start point and dragging together.

Several dialogs and pages rely on this class through setPosition and OnPageListener, and PagesLayout extends it. Nothing they call changes: every new member is private, and a successful swipe still goes through setPosition(target) and so still reaches the listener. What they will notice is fewer onPageChange calls from gestures that were never meant as swipes.

Tests should pin down the vertical drag on an unclaimed area staying on its page, and the two-finger release with the numbers above. Alongside them belong the cases that must not move: a plain sideways swipe in each direction, an intercepted drag that sags before release, a flick without an intermediate move, and a child still receiving its ACTION_UP when no move qualified.

@@ -1,8 +1,9 @@
 /*
  * Keeps one page per child and shows only the child at the current position, hiding the rest.
  * setPosition updates visibility, slides the new child in from the side it comes from, and reports
- * the position. Touch handling intercepts a clearly horizontal drag. On release it moves one page
- * in the drag's direction through the same setPosition path.
+ * the position. Touch handling follows one finger and accepts only a clearly horizontal drag, whether
+ * it is intercepted from a child or starts where no child takes the touch. On release it moves one
+ * page in the drag's direction through the same setPosition path.
  */
 package com.brarador.buddhas.widget;
 
@@ -30,6 +31,10 @@
      */
     private int position = -1;
     private float downX, downY;
+    // The finger being followed; another one takes over when it lifts first.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True once the current gesture has been a clearly horizontal drag.
+    private boolean dragging;
     private final int touchSlop;
 
     public PagerLayout(Context context, AttributeSet attrs) {
@@ -66,28 +71,41 @@
         if (onPageListener != null) onPageListener.onPageChange(position);
     }
 
+    /**
+     * Follows one finger through the gesture. Both touch callbacks may pass in the same event.
+     */
+    private void trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && isClearlyHorizontal(ev.getX(index) - downX, ev.getY(index) - downY)) {
+                dragging = true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverFinger(ev);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(ev.getX() - downX);
-            // Takes over a drag only when it runs more than two touch slops sideways and more than
-            // twice its vertical distance: with a slop of 16, dx 40 and dy 15 passes (40 > 32, 40
-            // > 30).
-            return dx > touchSlop * 2 && dx > Math.abs(ev.getY() - downY) * 2;
-        }
-        return false;
+        trackDrag(ev);
+        // Only a move takes the gesture over, so a child holding the touch still gets its ACTION_UP.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // downX was recorded in onInterceptTouchEvent, which also sees the ACTION_DOWN of a
-        // gesture that ends here.
+        // A gesture that no child claimed skips onInterceptTouchEvent after its ACTION_DOWN, so it
+        // has to be followed here too.
+        trackDrag(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
-            if (Math.abs(dx) > touchSlop * 2) {
+            if (dragging && Math.abs(dx) > touchSlop * 2) {
                 // A leftward swipe (negative dx) goes to the next page and a rightward one to the
                 // previous page; at either end nothing changes.
                 int target = position + (dx < 0 ? 1 : -1);
@@ -97,4 +115,20 @@
         // Always consumes so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    private boolean isClearlyHorizontal(float dx, float dy) {
+        // More than two touch slops sideways and more than twice the vertical distance: with a slop
+        // of 16, dx 40 and dy 15 passes (40 > 32, 40 > 30).
+        return Math.abs(dx) > touchSlop * 2 && Math.abs(dx) > Math.abs(dy) * 2;
+    }
+
+    private void handOverFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // Keeps the distance travelled so far and leaves out the gap between the two fingers.
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+    }
 }
